The used-vehicle carousel can end up showing the wrong cars. When several loads overlap, a slow reply to an older request replaces newer cards, even cards set directly, or brings back a widget hidden because the filter was cleared. A saved filter that matches nothing leaves the previous filter's cards up, and a widget hidden for empty recommendations stays hidden when later ones arrive. After leaving the window and returning, it ignores refresh broadcasts. Only the newest content should count, the widget should hide and reappear accordingly, and returning should redraw the cards and restore refreshes without moving the scroll position.

The widget has three network loads: recommendations, a listing by name, and a listing by saved filter. Each one passes its own anonymous callback to the service, and each callback ends in setItem as soon as it has rows. The only condition a reply must meet before that is isLive, which checks that the hosting activity is not finishing. Nothing ties a reply to the request that is still wanted, so the last reply to arrive wins, not the last request made.

The filtered load shows this most clearly. Suppose it is called with filter A and then, after the user changes the filter, with filter B. If B answers first and A second, the present code sets B's listing and then A's, so the carousel shows cars for a filter that is no longer applied. If the filter is cleared instead, the else branch sets the widget to GONE, but A's late reply calls setVisibility(VISIBLE) followed by setItem, and the carousel comes back with cars nobody asked for.

I solve this with a counter, latestLoad, which every network load increments through startLoad. The callback keeps the value it was given and acts only while that value is still current. From zero, A receives 1 and B receives 2. B's reply matches, so setItem runs and moves the counter to 3. A's reply then compares 1 with 3 and is dropped. When the filter is cleared, the else branch also calls startLoad, so A's 1 no longer matches 2 and the widget stays hidden.

Cancelling the older request at the service would be the other obvious route. The code here only hands over a callback and uses no returned handle, so cancelling would probably mean changing the service interface as well. Comparing numbers when the reply lands stays inside the widget and gives the user the same result, at the cost of letting an unwanted request run to its end.

The counter also has to move in setItem, because content can be set directly from outside. An item without rows makes the widget request a listing for it from afterDataReceived, and an item with rows set afterwards must not be replaced by that older listing. The order matters here: the increment comes before super.setItem, since the base class probably calls afterDataReceived from there. If it came afterwards, it would outdate the very request the item has just started.

I put the shared part into one inner class, ListingCallback. It holds the load number, keeps the isLive rule that the three callbacks repeat today, and passes the cast model on only when the number matches. It needs two constructors because the filtered load creates its AbstractViewCallback without an activity while the other two pass one. That difference may affect what the base class does while a request runs, so I keep each load as it is.

The staleness check belongs in onSuccess and not in isLive. I don't know everything the base class does when isLive returns false; it might also skip cleanup that a finished request still needs. Leaving isLive with its present meaning limits the change to which listing gets shown.

Hiding is the second half of the problem. The filtered callback does nothing when the reply is null or has no items, so the cards of the previous filter stay on screen. It now hides the widget, which is also what the no-filter branch does. The listing by name is different: an empty result there leaves the widget as it was, and its comment states that as the intended behaviour, so I leave it alone.

The recommendations load has the opposite fault. An empty list sets the widget to GONE, but a later non-empty list only calls setItem, which makes the heading visible and never the widget. With an empty reply for one model followed by four cars for another, the present code binds four cards inside a widget that stays GONE. With the new code, hideForNoVehicles records that the widget hid itself, and setItem makes it visible again when rows arrive.

I tie this to a flag, and don't simply make the widget visible in every setItem, because a host may have hidden the widget for its own reasons. Content arriving should not override that. The filtered load already sets VISIBLE unconditionally before setItem and continues to do so. One limit remains: if the widget has hidden itself and the host then hides it as well, the next rows still bring it back, because the widget cannot tell the two apart.

The refresh broadcast has a lifecycle gap. initViews registers the receiver and onDetachedFromWindow removes it, but nothing registers it again. The home screen places this widget inside adapter item views, which probably leave and re-enter the window as the page scrolls. After the first detach the receiver is gone for good, so a later broadcast neither scrolls the list to the top nor redraws its rows. I register it again in onAttachedToWindow and redraw the existing cards once, because a broadcast may have been missed in the meantime. That redraw leaves the scroll position alone, since jumping to the first card each time the widget returns would be irritating.

The registration state is kept in receiverRegistered, so the first attach after initViews does not register the same receiver twice. If initViews runs again, the earlier receiver is removed before the field is overwritten; today that earlier one would stay registered with nothing left pointing at it. None of the new fields has an initialiser. The base constructor probably runs initViews, and an explicit initialiser would execute after it and wipe the state just stored, leaving a registered receiver marked as unregistered.

Failures need a word. If the newest request fails, an older reply arriving later is still ignored, and the cards from before remain. I prefer that to filling the gap with results for a request that has been replaced. A null service in the listing by name starts no load, because startLoad is evaluated only inside the null check, so a skipped request does not outdate one that is still running.

Tests should hold the callbacks and answer them out of order: B then A must leave B's listing in place, and clearing the filter before A answers must leave the widget GONE. An empty filtered reply after a full one should hide the widget, and recommendations that are first empty and then full should end up visible. A widget set to GONE by its host, without ever having hidden itself, should stay hidden after a direct setItem. Finally, detach, reattach and a broadcast should scroll to the first card and redraw exactly twice, once on the reattach and once for the broadcast, which also shows that the receiver is not registered twice.

@@ -5,8 +5,10 @@
  * in getUsedRecommendedVehicle, getUsedVehicleListing and getUsedVehicleListBasedOnFilters, or the
  * DAO path through LastSeenVehicleCallback and SetItemRunnable. createView and getViewType pick
  * the card class per row, and bind stamps slot, lead page and card type onto each model before
- * handing it to its card. A local broadcast receiver registered in initViews and removed on detach
- * scrolls the list to the top and redraws it.
+ * handing it to its card. Each network load supersedes the loads before it, and so does any item
+ * passed to setItem, so a late reply to an older request never replaces newer cards. A local
+ * broadcast receiver scrolls the list to the top and redraws it; it is registered in initViews,
+ * removed on detach and registered again when the view returns to a window.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -78,6 +80,23 @@
     public String leadPage;
     public int slotNo;
 
+    /**
+     * Number of the newest load or item. A network reply is used only while the number it was
+     * started with is still this one. This field and the two below have no initialisers on
+     * purpose: initViews may run inside the super constructor, and an initialiser would then wipe
+     * what it stored.
+     */
+    private int latestLoad;
+    /**
+     * True while receiverNotifyAdapter is registered with the local broadcast manager.
+     */
+    private boolean receiverRegistered;
+    /**
+     * True after the widget hid itself for lack of vehicles, as opposed to being hidden by its
+     * host. Only then does setItem make it visible again.
+     */
+    private boolean hiddenForNoVehicles;
+
     public UsedVehicleRecommendedWidget(Context context) {
         super(context);
     }
@@ -167,6 +186,8 @@
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext(), orientation, false);
         this.binding.recyclerViewRecommendedVehicles.setLayoutManager(layoutManager);
 
+        // A repeated initViews call drops the earlier receiver before a new one takes its place.
+        unregisterNotifyReceiver();
         receiverNotifyAdapter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -206,10 +227,8 @@
             }
         }
 
-        // This runs on every initViews call and is undone only in onDetachedFromWindow. The
-        // receiver reacts to the filter the helper builds for Notify_Adapter.
-        IntentFilter intentFilter = JsonCollectionWriter.newIntentFilter("Notify_Adapter");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiverNotifyAdapter, intentFilter);
+        // Undone in onDetachedFromWindow and repeated in onAttachedToWindow when the view returns.
+        registerNotifyReceiver();
 
         setSpaceBetween(8);
     }
@@ -284,24 +303,19 @@
 
     /**
      * Ids are sent as strings together with this widget's slot number. Results are dropped once
-     * the hosting activity is finishing, and an empty list hides the whole widget.
+     * the hosting activity is finishing or newer content has been requested or set. An empty list
+     * hides the whole widget until a later load or item brings vehicles.
      */
     public void getUsedRecommendedVehicle(int cityId, int modelId, String vehicleType, String pageType) {
         ((BaseActivity) getContext()).getLocator().getService(IUsedVehicleService.class)
                 .getUsedVehicleRecommended(String.valueOf(cityId), String.valueOf(modelId), vehicleType, pageType, slotNo,
-                        new AbstractViewCallback((BaseActivity) getContext()) {
+                        new ListingCallback((BaseActivity) getContext(), startLoad()) {
                             @Override
-                            public boolean isLive() {
-                                return !((BaseActivity) UsedVehicleRecommendedWidget.this.getContext()).isFinishing();
-                            }
-
-                            @Override
-                            public void onSuccess(IViewModel viewModel) {
-                                UsedVehicleListingViewModel model = (UsedVehicleListingViewModel) viewModel;
+                            public void onLatestListing(UsedVehicleListingViewModel model) {
                                 if (StringUtil.listNotNull(model.getUsedVehicleViewModelList())) {
                                     setItem(model);
                                 } else {
-                                    setVisibility(View.GONE);
+                                    hideForNoVehicles();
                                 }
                             }
                         });
@@ -311,15 +325,9 @@
         IUsedVehicleService service = ((BaseActivity) getContext()).getLocator().getService(IUsedVehicleService.class);
         // A null service skips the request silently.
         if (service != null) {
-            service.getUsedVehicleListing(brandName, modelName, id, displayName, "", "", new AbstractViewCallback((BaseActivity) getContext()) {
+            service.getUsedVehicleListing(brandName, modelName, id, displayName, "", "", new ListingCallback((BaseActivity) getContext(), startLoad()) {
                 @Override
-                public boolean isLive() {
-                    return !((BaseActivity) UsedVehicleRecommendedWidget.this.getContext()).isFinishing();
-                }
-                @Override
-                public void onSuccess(IViewModel viewModel) {
-                    UsedVehicleListingViewModel model = (UsedVehicleListingViewModel) viewModel;
-
+                public void onLatestListing(UsedVehicleListingViewModel model) {
                     // A non-empty result retitles the heading to the similar-used-car string and
                     // shows it; an empty one leaves the widget as it was.
                     if (model != null && !model.getItems().isEmpty()) {
@@ -334,11 +342,21 @@
 
     @Override
     public void setItem(UsedVehicleListingViewModel item) {
+        // New content outdates every reply still on its way. This has to come before
+        // super.setItem: an item without rows starts its own listing request in
+        // afterDataReceived, and that request must remain the newest one.
+        startLoad();
+        super.setItem(item);
         // Shows the heading whenever the list has rows, undoing the GONE set in initViews for an
         // empty title.
-        super.setItem(item);
         if(item.getUsedVehicleViewModelList().size() > 0) {
             this.binding.tvRecommendedCars.setVisibility(View.VISIBLE);
+            // The widget itself comes back only if it was hidden here for lack of vehicles; a
+            // host that hid it for its own reasons keeps it hidden.
+            if (hiddenForNoVehicles) {
+                hiddenForNoVehicles = false;
+                setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -374,11 +392,10 @@
                     "Recommended Cars For You",
                     "",
                     "",
-                    new AbstractViewCallback() {
+                    new ListingCallback(startLoad()) {
 
                         @Override
-                        public void onSuccess(IViewModel viewModel) {
-                            UsedVehicleListingViewModel listingModel = (UsedVehicleListingViewModel) viewModel;
+                        public void onLatestListing(UsedVehicleListingViewModel listingModel) {
                             if (null != listingModel && !listingModel.getItems().isEmpty()) {
                                 // The view-more model carries the applied filter and an empty
                                 // brand-model list. The blank view model appended after it fills
@@ -395,28 +412,77 @@
                                 // hidden the widget.
                                 setVisibility(VISIBLE);
                                 setItem(listingModel);
+                            } else {
+                                // Nothing matches the current filter, so cards found with an
+                                // earlier one must not stay on screen.
+                                hideForNoVehicles();
                             }
-                        }
-
-                        @Override
-                        public boolean isLive() {
-                            return !((BaseActivity) UsedVehicleRecommendedWidget.this.getContext()).isFinishing();
                         }
                     });
         } else {
-            setVisibility(GONE);
+            // A reply still on its way belongs to a filter that is no longer applied, and it must
+            // not bring the widget back.
+            startLoad();
+            hideForNoVehicles();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Balances the registration in initViews, so the broadcast manager stops holding this
-        // receiver once the view leaves the window.
-        if (receiverNotifyAdapter != null) {
+        // The broadcast manager stops holding this receiver once the view leaves the window;
+        // onAttachedToWindow registers it again if the view comes back.
+        unregisterNotifyReceiver();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach after initViews the receiver is still registered and nothing happens
+        // here. After a detach it is registered again, and the cards are redrawn once because a
+        // broadcast may have been missed. The scroll position is left alone.
+        if (receiverNotifyAdapter != null && !receiverRegistered) {
+            registerNotifyReceiver();
+            if (recycleView != null && recycleView.getAdapter() != null) {
+                recycleView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Registers the receiver for the filter the helper builds for Notify_Adapter, unless it is
+     * registered already.
+     */
+    private void registerNotifyReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = JsonCollectionWriter.newIntentFilter("Notify_Adapter");
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiverNotifyAdapter, intentFilter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterNotifyReceiver() {
+        if (receiverRegistered) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiverNotifyAdapter);
-        }
-
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Makes every earlier network load outdated and returns the number of the new one.
+     */
+    private int startLoad() {
+        return ++latestLoad;
+    }
+
+    /**
+     * Hides the whole widget and remembers that it did so itself, so that setItem can show it again
+     * once there are vehicles.
+     */
+    private void hideForNoVehicles() {
+        hiddenForNoVehicles = true;
+        setVisibility(View.GONE);
     }
 
     /**
@@ -462,4 +528,42 @@
         }
 
     }
+
+    /**
+     * Callback shared by the network loads. It passes a listing on only while the load it was
+     * created for is still the newest, and counts as live until the hosting activity is finishing.
+     */
+    private abstract class ListingCallback extends AbstractViewCallback {
+
+        private final int load;
+
+        ListingCallback(int load) {
+            super();
+            this.load = load;
+        }
+
+        ListingCallback(BaseActivity activity, int load) {
+            super(activity);
+            this.load = load;
+        }
+
+        /**
+         * Receives the reply to the newest load, which may be null or have no vehicles.
+         */
+        public abstract void onLatestListing(UsedVehicleListingViewModel listing);
+
+        @Override
+        public boolean isLive() {
+            return !((BaseActivity) UsedVehicleRecommendedWidget.this.getContext()).isFinishing();
+        }
+
+        @Override
+        public void onSuccess(IViewModel viewModel) {
+            // A newer load, a cleared filter or an item set meanwhile makes this reply outdated.
+            if (load == latestLoad) {
+                onLatestListing((UsedVehicleListingViewModel) viewModel);
+            }
+        }
+
+    }
 }
